The location picker always shows every choice it was given, so finding one city in a long list means scrolling through all of them. Let the screen that owns the list narrow it by text typed by the user: a case-insensitive match anywhere in the choice's name. The "near", "other" and "other country" entries should stay available whatever is typed, and clearing the text should bring everything back. The text should survive new data and VIP updates. A tap must check the choice the user actually tapped, even if rows have shifted or disappeared meanwhile. Without any text, the list should look as it does today.

The adapter has two entry points that change its state from outside, updateData and updateVip. Both schedule a function that turns the current GeoSelectDataHolder into a new one. Neither accepts anything that would limit which choices appear, and the holder's constructor stores the given items as they are. A user looking for one name in a long list can therefore only scroll.

The owner could filter the list itself and pass the shorter result to updateData, but that breaks selection. withSelected copies this.items and marks one entry, so the adapter's holder is where the check mark lives after a tap. If the owner later passes its own full list again, the mark reverts to whatever that list says. The filter therefore belongs in the holder, next to the state it has to coexist with.

I want the holder to keep two lists. allItems is everything that came through updateData, and items is the part that has a row. I keep the name items for the visible part because the position lookups and the row count probably read that property, and they should follow the rows on screen. I still have to check that nothing else in the class expects items to be complete.

The constructor is the right place to derive items. The holder is immutable, so computing the visible list once per holder keeps it consistent with the query and costs nothing while rows bind. When the query is null or blank, items is simply the same list object as allItems, so no filtering takes place. That mirrors how the constructor already treats a blank title as no title.

A pure name match would hide the wrong things. The entries whose values are FILTER_OTHER_COUNTRY, FILTER_OTHER and FILTER_NEAR are routes to something else rather than places, and they matter most when the typed name matches nothing. isVisible therefore accepts those three values regardless of the text and applies the name comparison only to the rest. They keep their place in the list, because filtering preserves order.

The harder part is the tap. The click listener captures the position of the bind, and withSelected converts that position into an index into the items it copies. Once some choices are hidden, a visible position no longer equals an index into the full list, so leaving this alone would mark the wrong choice.

Take Moscow with value "1" and Kazan with value "2", no title, and the query "kaz". Under the present lines there is no query, both rows exist, and a tap on Kazan passes position 1, which marks index 1. With a filter but position-based selection, Kazan could be bound at position 0, and index 0 of the full list is Moscow, so Moscow would get the check mark. Under the new lines the tap passes the Kazan item, withSelected finds it at index 1 of allItems, and Kazan is marked while the row list still holds only Kazan.

Mapping the visible position back to a full index would fix that example, but not every case. A row whose item is equal before and after an update does not need a rebind, so it can move up while its listener still holds the old position. In the same example Kazan's row could keep position 1 although only one row is left, and looking that position up in the visible list would throw an IndexOutOfBoundsException. The update is also scheduled, so another holder may be applied between the tap and the moment the function runs. Reading the row's position at tap time would not close that second gap.

So withSelected takes the tapped VariantItem instead of a position. It compares name, value, country and region, and deliberately leaves selected out, since a captured item may carry a different flag from the one in the current holder. Reference equality would not work either, because every selection already replaces all items with copies. If two choices agree in all four fields, the first one gets the mark; nothing in the data tells such choices apart, so I accept that.

If the tapped choice has vanished from the data by the time the update runs, withSelected returns the same holder and the check mark stays where it was. The position-based version would mark whatever happens to sit at that index, or fail when the index is out of range. The listener is still told about the tap first, exactly as before, because handleItemClick calls it before scheduling the selection.

Selection must work on allItems and not just on the visible rows. Suppose Moscow is selected and hidden by "kaz", and the user taps Kazan. Clearing the flag only on visible items would leave Moscow marked, and removing the text would show two check marks. Copying the whole of allItems with selected set to false, then marking one entry, avoids that.

Every method that builds a holder has to pass the query on. withItems keeps it, so fresh data arriving while the user types is filtered straight away, and withVip and withSelected keep it too. These three also have to hand over allItems where they do not receive a new list; passing items there would permanently lose the hidden choices. withQuery starts from allItems for the same reason, so going from "kaz" to "k" widens the list again.

On the public side I add updateFilter, which takes a nullable String and schedules withQuery, following the shape of its two neighbours. GeoSelectFragment calls updateData and updateVip, and both signatures stay the same, so it compiles untouched and never sets a query. Its list is therefore unfiltered until someone connects a text field to the new method.

A test should pin down that "KAZ" with surrounding spaces leaves Kazan and hides Moscow, that the three special values remain for a text matching nothing, and that null and a blank string restore all rows. It should also send new data while a query is set and check that the filter still applies. The most valuable case is the tap: filter to Kazan with Moscow selected, tap Kazan, clear the query, and expect exactly one check mark, on Kazan. How scheduled updates are made to run inside a test depends on the Scopes passed in, which I would check against the existing adapter test.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of location choices in a RecyclerView, with an optional title row above them and a
  * check icon on the selected choice. All list state lives in an immutable GeoSelectDataHolder.
- * updateData, updateVip and taps each build a new holder through withItems, withVip or
- * withSelected and pass it on with listUpdater.scheduleUpdate. The updater reads and replaces the
+ * updateData, updateFilter, updateVip and taps each build a new holder through withItems,
+ * withQuery, withVip or withSelected and pass it on with listUpdater.scheduleUpdate. The holder
+ * keeps every choice it was given, but only the choices that pass the filter get a row, so taps
+ * are resolved by the tapped item and not by its position. The updater reads and replaces the
  * adapter's holder through GeoSelectUpdaterCallback and compares old and new holders with a
  * GeoSelectDiffCallback. Adapter positions count the title row, so every item lookup subtracts it
  * through toDataPosition.
@@ -77,11 +79,12 @@
             indicator.hide()
         }
 
-        // The listener captures this bind's choice and position. A selection change still reaches
-        // it, because changing the selected flag makes the item unequal to the old one, so the row
-        // is rebound.
+        // The listener captures this bind's choice but not its position, because a row can move
+        // without being rebound when rows above it are filtered out. A selection change still
+        // reaches it, because changing the selected flag makes the item unequal to the old one, so
+        // the row is rebound.
         holder.itemView.setOnClickListener { view ->
-            handleItemClick(choice, this, position, view)
+            handleItemClick(choice, this, view)
         }
     }
 
@@ -101,8 +104,8 @@
     }
 
     /**
-     * Only the items and title are replaced; the current VIP flag carries over into the new
-     * holder.
+     * Only the items and title are replaced; the current VIP flag and filter text carry over into
+     * the new holder, so new items are filtered at once.
      */
     fun updateData(items: List<VariantItem>, title: String?) {
         listUpdater.scheduleUpdate {
@@ -111,7 +114,18 @@
     }
 
     /**
-     * Items and title carry over; the flag is read when a tap happens, to decide whether the
+     * Leaves only the choices whose name contains query, ignoring case and surrounding spaces. The
+     * near, other and other-country choices and the title row always stay. A null or blank query
+     * shows every choice again.
+     */
+    fun updateFilter(query: String?) {
+        listUpdater.scheduleUpdate {
+            it.withQuery(query)
+        }
+    }
+
+    /**
+     * Items, title and filter carry over; the flag is read when a tap happens, to decide whether the
      * other-country choice is allowed.
      */
     fun updateVip(hasVip: Boolean) {
@@ -187,18 +201,39 @@
     }
 
     private inner class GeoSelectDataHolder {
+        /**
+         * The choices that have a row: allItems without those hidden by the query, in the same
+         * order.
+         */
         val items: List<VariantItem>
         val hasTitle: Boolean
+
+        /**
+         * Every choice passed to updateData. New holders are built from this list, so hidden
+         * choices are never lost.
+         */
+        private val allItems: List<VariantItem>
         private val title: String?
         private val hasVip: Boolean
+        private val query: String?
 
         private val titleOffset: Int
             get() = if (hasTitle) 1 else 0
 
-        constructor(items: List<VariantItem> = emptyList(), title: String? = null, hasVip: Boolean = false) {
-            this.items = items
+        constructor(allItems: List<VariantItem> = emptyList(),
+                    title: String? = null,
+                    hasVip: Boolean = false,
+                    query: String? = null) {
+            this.allItems = allItems
             this.title = title
             this.hasVip = hasVip
+            this.query = query
+            this.items = if (query == null || query.isBlank()) {
+                allItems
+            } else {
+                val text = query.trim()
+                allItems.filter { isVisible(it, text) }
+            }
             // A blank title counts as no title, so a title made only of spaces adds no row and
             // shifts no positions.
             this.hasTitle = !(title == null || title.isBlank())
@@ -231,29 +266,64 @@
         fun getTitlePosition() = if (hasTitle) 0 else -1
 
         fun withItems(items: List<VariantItem>, title: String?): GeoSelectDataHolder {
-            return GeoSelectDataHolder(items, title, hasVip)
+            return GeoSelectDataHolder(items, title, hasVip, query)
         }
 
         fun withVip(hasVip: Boolean): GeoSelectDataHolder {
-            return GeoSelectDataHolder(items, title, hasVip)
-        }
-
-        /**
-         * position must be the adapter position of a choice row; a title position would map to
-         * index -1.
-         */
-        fun withSelected(position: Int): GeoSelectDataHolder {
-
-            // Every item is copied with selected cleared, so only the item at position ends up
-            // selected. The items held by the old holder are left unchanged.
-            val newItems: MutableList<VariantItem> = ArrayList(this.items.map {
+            return GeoSelectDataHolder(allItems, title, hasVip, query)
+        }
+
+        /**
+         * Filters allItems and not the visible rows, so a shorter query brings hidden choices
+         * back.
+         */
+        fun withQuery(query: String?): GeoSelectDataHolder {
+            return GeoSelectDataHolder(allItems, title, hasVip, query)
+        }
+
+        /**
+         * Looks the tapped choice up in allItems, so the result does not depend on which rows are
+         * visible. If the choice is no longer in the data, the check mark stays where it is.
+         */
+        fun withSelected(item: VariantItem): GeoSelectDataHolder {
+            val index = allItems.indexOfFirst { isSameChoice(it, item) }
+            if (index < 0) {
+                return this
+            }
+
+            // Every item is copied with selected cleared, hidden ones included, so only the tapped
+            // choice ends up selected. The items held by the old holder are left unchanged.
+            val newItems: MutableList<VariantItem> = ArrayList(allItems.map {
                 VariantItem(it.name, it.value, it.country, it.region, false)
             })
 
-            val dataPosition = toDataPosition(position)
-            newItems[dataPosition].selected = true
-
-            return GeoSelectDataHolder(newItems, title, hasVip)
+            newItems[index].selected = true
+
+            return GeoSelectDataHolder(newItems, title, hasVip, query)
+        }
+
+        /**
+         * The near, other and other-country choices lead to another way of choosing a place, so
+         * they stay visible even when no name matches.
+         */
+        private fun isVisible(item: VariantItem, text: String): Boolean {
+            return when (item.value) {
+                SearchFiltersEnum.FILTER_OTHER_COUNTRY.value,
+                SearchFiltersEnum.FILTER_OTHER.value,
+                SearchFiltersEnum.FILTER_NEAR.value -> true
+
+                else -> item.name.contains(text, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Ignores the selected flag, which may have changed since the row was bound.
+         */
+        private fun isSameChoice(first: VariantItem, second: VariantItem): Boolean {
+            return first.value == second.value
+                    && first.name == second.name
+                    && first.country == second.country
+                    && first.region == second.region
         }
     }
 
@@ -267,7 +337,6 @@
          */
         private fun handleItemClick(item: VariantItem,
                                     adapter: GeoSelectAdapter,
-                                    position: Int,
                                     view: View) {
 
             when (item.value) {
@@ -286,14 +355,14 @@
                 SearchFiltersEnum.FILTER_NEAR.value -> {
                     adapter.itemClickListener?.onNearSelected(item)
                     adapter.listUpdater.scheduleUpdate {
-                        it.withSelected(position)
+                        it.withSelected(item)
                     }
                 }
 
                 else -> {
                     adapter.itemClickListener?.onVariantSelected(item)
                     adapter.listUpdater.scheduleUpdate {
-                        it.withSelected(position)
+                        it.withSelected(item)
                     }
                 }
             }
